The store menu tests only try to delete the main store while it is also the current one, and they judge the result from a menu that was already open. A user can just as well try it while working in a second store. Cover that case, and confirm against a freshly opened menu that no store is lost and the current store does not move. Otherwise a regression there goes unnoticed.

The refused deletion of the main store is pinned down in one situation only. After the attempt settles, the test asserts that `last` still has two rows and that `Store.getCurrentStoreId(app)` equals `mainId`. Both checks hold, but they are weaker than the comment above them suggests. `last` is the list that was open when the deletion was tried, so an adapter that never refreshes would report two rows even if the store were gone. And since the main store is current at that moment, an id that stays at `mainId` cannot be told apart from one that some cleanup code has wrongly reset to `mainId`.

The second point is the real gap. Suppose the delete handler falls back to the main store whenever a deletion is attempted, whether or not it succeeds. Under the present lines the id is `mainId` before and `mainId` after, so the test passes. If the second store is current instead, the id before is that store's own id, the faulty handler turns it into `mainId`, and a comparison with the earlier id fails. I therefore want a case that starts from the second store and remembers its id before touching the main store's row.

I prefer a separate test to stretching the existing one. That one already goes through adding, switching, deleting and a refusal, and by the time it reaches the refusal only the main store and the add row are left. A new test can sign in afresh, add "二号仓", switch to it and attempt the deletion from there. With three rows expected, a lost main store shows up as two rows in the reopened menu. In the existing test I only add a reopened menu with the same expected count of two, which covers the stale list without changing what is already checked.

Row count and id alone still leave room for a wrong result, so the new test also reads row 1 and expects "二号仓" there, then clicks row 0 and waits for the current id to become `mainId`. That last step shows that the main store is still usable and not merely listed. It relies on the main store staying in the first row after the refused attempt. I expect that, because the menu probably keeps its order regardless of which store is current.

The attempt itself needs `Warehouse.settle()` before anything is asserted, because a refusal gives no visible change to wait for. The sign-in uses its own phone number in the same pattern, which I assume the test server accepts as a new account; that is worth confirming on the first run. The opening comment speaks of one test and "the other test", which stops being true with a third, so it has to describe the added case as well. No application code needs to change: if the new case fails, it has found a fault in how the page handles a refused deletion.

@@ -2,8 +2,9 @@
  * Drives the store menu of the warehouse page. openStoreMenu taps the title and returns the
  * popup's list, and addStore taps that list's last row and fills in the AddNewStoreDialogFragment.
  * One test adds a store, switches to it and back, and deletes it. It checks the current store id
- * that Store keeps and shows that deleting the main store changes nothing. The other test adds
- * stores past what a non-VIP account may hold and expects the VIP check screen.
+ * that Store keeps and shows that deleting the main store changes nothing. Another test tries
+ * that deletion while the second store is the current one. The last test adds stores past what a
+ * non-VIP account may hold and expects the VIP check screen.
  */
 package com.cn.ixrivik;
 
@@ -87,6 +88,36 @@
         // The refused deletion must leave both the row count and the current store as they were.
         assertEquals(2, last.getAdapter().getItemCount());
         assertEquals(mainId, Store.getCurrentStoreId(app));
+        // The open list could be stale, so a fresh menu must agree.
+        assertEquals(2, openStoreMenu(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mainStoreStaysWhenDeletedFromSecondStore() {
+        Session.signIn(standIn.server(), "13800005003");
+        WhPageFragment2 page = Warehouse.openPage();
+        String mainId = Store.getCurrentStoreId(app);
+
+        addStore(page, "二号仓");
+        RecyclerView stores = openStoreMenu(page);
+        assertTrue(Screens.waitFor(() -> stores.getAdapter().getItemCount() == 3));
+        Warehouse.row(stores, 1).performClick();
+        assertTrue(Screens.waitFor(() -> !mainId.equals(Store.getCurrentStoreId(app))));
+        String secondId = Store.getCurrentStoreId(app);
+
+        RecyclerView menu = openStoreMenu(page);
+        Warehouse.row(menu, 0).performLongClick();
+        Warehouse.row(menu, 0).findViewById(R.id.delete_btn).performClick();
+        Warehouse.settle();
+        // Both stores are still listed, and the refusal does not move the user to another store.
+        RecyclerView after = openStoreMenu(page);
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertTrue(Warehouse.texts(Warehouse.row(after, 1)).contains("二号仓"));
+        assertEquals(secondId, Store.getCurrentStoreId(app));
+
+        // The main store can still be switched to.
+        Warehouse.row(after, 0).performClick();
+        assertTrue(Screens.waitFor(() -> mainId.equals(Store.getCurrentStoreId(app))));
     }
 
     @Test
